The restart lambda records which composable it re-runs in a public int, `kind`, but the only key to its values is the class comment listing 0, 1 and 2. Any code or test that wants to know which screen an instance belongs to has to compare against bare numbers. The dispatch also names only two of the three screens: everything that is not 0 or 1 falls through to the note editor. Each kind should have a public name that callers can use, the dispatch should name all three, and a value that matches none of them should fail plainly instead of being sent to the editor.

The class is a Function2 that the runtime calls with a Composer and a boxed Integer. It unboxes the Integer, ignores it, and re-invokes one of three composables with the arguments its constructor saved. Which one it re-invokes depends on `kind`. That is a public final int, set to a literal in each constructor: 0 for the login content, 1 for the note card, 2 for the note editor. The `invoke` switch then has `case 0`, `case 1` and a `default` arm that calls `SignupScreens.NoteEditor`. The comment above the switch says so openly: kind 2 and any other value reach the editor.

Because `kind` is public, it is the one way for anything outside the class to ask which screen a given restart lambda belongs to. Today the asker has to write `kind == 1` and trust the class javadoc to know that 1 means the note card. The class can already tell the three screens apart internally, but it gives no name for that distinction to anyone else. Naming the three values is a small addition, and it follows directly from the job this class already does.

The default arm is the second half of the same gap. As things stand, kind 2 is not a case of its own. It is simply whatever is left over. Suppose a fourth constructor is added later and its author forgets the matching case. The new instance would then reach the editor branch, `primary` would be cast to `NotesViewModel`, and the failure would be a ClassCastException inside the editor call. Nothing in that error points back to the missing case. With the editor named as its own case, the leftover arm is free to say plainly that the instance holds a kind the class does not know.

I am adding three public static final int constants, `KIND_LOGIN`, `KIND_NOTE_CARD` and `KIND_NOTE_EDITOR`, with the values 0, 1 and 2. They keep the exact numbers the constructors assign today. Nothing that already reads `kind` as a number sees a different value, and the field itself keeps its name, type and modifiers. Because the constants are compile-time ints, they can serve directly as case labels. The three constructors assign them in place of the literals, and their one-line javadocs refer to them instead of spelling out `kind=0` and so on. The class-level list of kinds links to the constants and keeps the number in brackets, so a reader can still map a value seen in a debugger back to a name.

I considered an enum. It would read better, but it would change the type of a public field that other code may already compare with ints. An enum would also mean allocating or looking something up on a path the runtime may call at every recomposition. Int constants give callers a name without changing what they already get. Another option was to keep the current switch shape and only add constants next to it. That would leave the editor branch as an implicit catch-all, which is the awkwardness the comment above the switch already admits to.

The reworked switch has `case KIND_LOGIN`, `case KIND_NOTE_CARD` and `case KIND_NOTE_EDITOR`. Each calls exactly what it calls today, with the same arguments in the same order and the same `ComposeHelpers.updateChangedFlags(changed | 1)`, and returns `Unit.INSTANCE`. The new `default` throws an IllegalStateException whose message includes the offending value. The comment above the switch is no longer true, so it changes to say that every kind a constructor sets is matched by name.

Does the throwing arm change behaviour for anyone today? `kind` is final and assigned only in the three constructors, always to one of the three values. So no instance built through the public constructors can ever reach it. The arm guards against future drift, not against any input that is valid now. The unboxing of the Integer stays where it is, before the switch, so a null second argument still fails the same way it does now.

A concrete case: an instance built with the note-card constructor and `changed` equal to 4. Under the present lines, `kind` is 1, `invoke(composer, 0)` takes `case 1`, and it calls `NoteUiHelpers.NoteCard` with the saved note, busy flag, edit and delete callbacks, the modifier, the composer and `updateChangedFlags(5)`. Under the new lines, `kind` is still 1, which equals `KIND_NOTE_CARD`, and the same call is made with the same 5. A caller that wants to know whether an instance restarts a card can now write `kind == ScreenComposable.KIND_NOTE_CARD` and get true, just as `kind == 1` did.

A second case: an instance from the editor constructor. Today it reaches `NoteEditor` through `default`. With the change it reaches `NoteEditor` through `case KIND_NOTE_EDITOR`, with the same view model, note, busy flag, title, close callback and flags. Only a kind that no constructor sets would behave differently: the editor cast used to fail on it, and now an IllegalStateException naming the value does.

No other part of the class needs to change. The field comments about what `primary`, `secondary` and `tertiary` hold are still accurate. The file header still correctly describes re-invoking one of three composables chosen by the constructor that set `kind`. No new import is needed, because IllegalStateException is in java.lang.

A test should check that each constructor leaves `kind` equal to its named constant. It should also check that the constants keep the values 0, 1 and 2, because anything that stored or compared the raw number depends on them. Finally, it should check that invoking each kind still reaches its own composable with `changed | 1` passed through the flag helper. The throwing arm cannot be reached through the public constructors, so it needs no test beyond confirming that the three valid kinds never hit it.

@@ -22,10 +22,13 @@
  * Restart lambda for the login, note card and note editor composables.
  *
  * <ul>
- *   <li>{@code 0} — {@code SignupScreens.loginContent}</li>
- *   <li>{@code 1} — {@code NoteUiHelpers.NoteCard}</li>
- *   <li>{@code 2} — {@code SignupScreens.NoteEditor}</li>
+ *   <li>{@link #KIND_LOGIN} ({@code 0}) — {@code SignupScreens.loginContent}</li>
+ *   <li>{@link #KIND_NOTE_CARD} ({@code 1}) — {@code NoteUiHelpers.NoteCard}</li>
+ *   <li>{@link #KIND_NOTE_EDITOR} ({@code 2}) — {@code SignupScreens.NoteEditor}</li>
  * </ul>
+ *
+ * <p>Callers that need to know which screen an instance restarts compare {@link #kind}
+ * against these constants rather than against bare numbers.
  */
 public final class ScreenComposable implements Function2 {
 
@@ -46,10 +49,25 @@
     public final Object secondary;
     public final int kind;
 
-    /** Primary constructor: kind=0 (loginContent). */
+    /**
+     * {@link #kind} value of an instance that restarts {@code SignupScreens.loginContent}.
+     */
+    public static final int KIND_LOGIN = 0;
+
+    /**
+     * {@link #kind} value of an instance that restarts {@code NoteUiHelpers.NoteCard}.
+     */
+    public static final int KIND_NOTE_CARD = 1;
+
+    /**
+     * {@link #kind} value of an instance that restarts {@code SignupScreens.NoteEditor}.
+     */
+    public static final int KIND_NOTE_EDITOR = 2;
+
+    /** Primary constructor: {@link #KIND_LOGIN} (loginContent). */
     public ScreenComposable(AuthUiState state, AuthActions viewModel, boolean busy,
             Function0 onLoginClick, Function0 onGoogleDone, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.primary = state;
         this.secondary = viewModel;
         this.enabled = busy;
@@ -58,10 +76,10 @@
         this.changed = changed;
     }
 
-    /** kind=1: NoteCard — Note, boolean, Function0, Function0, Modifier, int. */
+    /** {@link #KIND_NOTE_CARD}: NoteCard — Note, boolean, Function0, Function0, Modifier, int. */
     public ScreenComposable(Note note, boolean busy, Function0 onEdit,
             Function0 onDelete, Modifier actionModifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NOTE_CARD;
         this.primary = note;
         this.enabled = busy;
         this.onAction = onEdit;
@@ -70,10 +88,10 @@
         this.changed = changed;
     }
 
-    /** kind=2: NoteEditor — NotesViewModel, Note, boolean, String, Function0, int. */
+    /** {@link #KIND_NOTE_EDITOR}: NoteEditor — NotesViewModel, Note, boolean, String, Function0, int. */
     public ScreenComposable(NotesViewModel viewModel, Note note, boolean busy,
             String title, Function0 onClose, int changed) {
-        this.kind = 2;
+        this.kind = KIND_NOTE_EDITOR;
         this.primary = viewModel;
         this.secondary = note;
         this.enabled = busy;
@@ -86,24 +104,26 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
-        // Only 0 and 1 are matched explicitly; kind 2, and any other value, reaches NoteEditor.
+        // Every kind a constructor sets is matched by name; any other value is a broken instance.
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 SignupScreens.loginContent((AuthUiState) primary, (AuthActions) secondary,
                         enabled, onAction, (Function0) tertiary,
                         composer, ComposeHelpers.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTE_CARD:
                 NoteUiHelpers.NoteCard((Note) primary, enabled,
                         onAction, (Function0) tertiary,
                         (Modifier) secondary, composer,
                         ComposeHelpers.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_NOTE_EDITOR:
                 SignupScreens.NoteEditor((NotesViewModel) primary, (Note) secondary,
                         enabled, (String) tertiary, onAction,
                         composer, ComposeHelpers.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenComposable kind: " + kind);
         }
     }
 }
